Delivery channel events reach the app only as system broadcasts: registration changes, received messages and unparseable messages. Any component in the same app that wants to react has to register a receiver for the notifier action and pick values out of string-keyed extras. It also never hears when the registration id is cleared, because no broadcast goes out for that case. We want an in-process way for app code to subscribe to these events and unsubscribe again. It should report clearing of the id too, and keep working across SDK initialization. A misbehaving subscriber must never break registration or message handling.

Today this class has exactly one way of telling the rest of the app that something happened: it builds an intent with the "com.ibm.mce.sdk.NOTIFIER" action, limits it to the app's own package and sends it with sendBroadcast. There are two overloads of broadcastFeedback for this. One takes a BroadcastAction enum, a Bundle and an error id. The other takes a string plus the source intent. handleOnRegisterationEvent and handleReceivedMassages are the two places that fire them.

That has two weaknesses. First, code inside the same process that only wants to know "the registration id changed" or "a message arrived" has to go through the broadcast machinery. It needs a manifest or runtime receiver, then has to unpack "FEEDBACK_KEY" and "com.ibm.mce.sdk.BUNDLE_EXTRAS" by hand. Second, the registration broadcast is guarded by regId != null && !regId.equals(previousId). When the channel unregisters and regId comes in as null, nothing is broadcast, even though the stored id is cleared and setDeliveryChannelEnabled flips to false. A component that cached the old id has no signal that it is now stale.

I want a listener interface nested in this class with three callbacks that mirror the existing events: a registration change, a processed message, and an illegal message. I also want public static methods to add and remove listeners. I am not replacing or changing the broadcasts. The overloads stay as they are, with the same extras and the same conditions, so existing receivers see exactly what they see today. Listeners are purely additive.

The registry has to be static rather than per instance. DeliveryChannel hands out the active DeliveryChannelImpl through getDeliveryChannelImpl, and there is an SdkNotInitialized subclass. So the instance in use probably changes once the SDK is initialized. If listeners lived on the instance, anything registered early would be silently dropped when the real channel took over. I use a CopyOnWriteArrayList for the registry. Registration can happen from app startup code while events are delivered on whatever thread the channel service uses. Iterating a snapshot means a listener may remove itself inside a callback without a ConcurrentModificationException. addIfAbsent gives me "adding the same listener twice has no effect" for free, and a null listener is ignored at the door, so the notify loops never see null.

For the registration callback I have to decide what counts as a change. The stored id and the incoming id can each be null, "" or a real value. The enabled flag is computed as regId != null && regId.length() > 0, so null and "" already mean the same thing: no registration. I normalize both to "" before comparing. That way a transition from null to "" is not reported, while "abc" to null is. I compute this flag right after reading previousId, before setRegistrationId overwrites the stored value.

Where to fire the registration callback matters. The current body stores the id and app version, queues SDK_REGISTRATION_UPDATE, broadcasts, and only then sets the enabled flag. If I notified next to the broadcast, a listener calling getRegistrationId would still see the old enabled flag. For an unregistration it would get back the new null id through getRegistrationIdInternal instead of "". So I notify after setDeliveryChannelEnabled, where both the id and the flag are consistent, and before the isSuccess branch. The early return for an old app key stays in front of everything, so switching app keys also reports nothing to listeners. I extend that comment to say so.

Some examples with values. If previousId is "abc" and regId is "def", today a DELIVERY_CHANNEL_REGISTERED broadcast goes out. Afterwards the same broadcast goes out, and listeners get onRegistrationChanged(context, "def", "abc") with getRegistrationId already returning "def". If previousId is "abc" and regId is null, today only the queue update and the disabled flag happen. Afterwards that is unchanged, no broadcast is sent, and listeners get onRegistrationChanged(context, null, "abc"). At that point getRegistrationId returns "". If previousId is null and regId is "", or both are "abc", listeners hear nothing, although a broadcast still goes out in the first case.

For messages, handleReceivedMassages already broadcasts MESSAGE_RECEIVED before parsing, and the comment explains that this is so it goes out even if showing the notification fails. I call the message callback right after that broadcast with the same extras bundle, for the same reason, and I extend the comment. In the JSONException catch I call the illegal-message callback with the original intent, matching the intent overload of broadcastFeedback used there. When notifications are disabled the message is dropped before any of this. Listeners hear nothing in that case, just like broadcast receivers, and I make the comment at the top say "without any broadcast or listener callback".

Isolation is the next concern. These callbacks run inside the SDK's registration path. If a listener throws from onRegistrationChanged and the exception escapes, pqm.success() is never called and the registration queue manager is left hanging. Each notify helper therefore wraps every listener call in its own try/catch for RuntimeException and logs with Logger.e(TAG, ..., ex), the same three-argument form already used for the JSON parse failure. One failing listener neither stops the others nor the rest of the method. I deliberately do not catch Error; that would hide real failures.

I keep the three notify helpers private static. Channel subclasses like FcmDeliveryChannel and GcmDeliveryChannel already route through handleOnRegisterationEvent and handleReceivedMassages, so they get listener delivery without doing anything. Exposing the helpers would only let events be fired out of order with the stored state. No caller changes: DeliveryChannel's static wrappers, the abstract methods and StringJson keep their signatures and behavior. I also update the javadoc of handleOnRegisterationEvent to say it informs listeners when the id changes.

I also considered extending the broadcast itself, for example by sending a broadcast on unregistration. That would mean a new BroadcastAction value outside this file. It would also change what existing receivers get, and they may not expect it. Keeping the broadcast untouched and putting the richer semantics on the listener side avoids both problems.

The interface javadoc states the contract: callbacks run on the thread handling the event, after the matching broadcast if one is sent. null or empty ids mean the channel is disabled. Extras may be whatever intent.getExtras() returned, including null.

A test should pin down several things. A listener added before initialization receives a later registration change. Adding the same listener twice yields one callback. An id change reports both new and old ids, and unregistration from "abc" to null reports (null, "abc") while getRegistrationId already returns "". null to "" and unchanged ids report nothing. A set old app key suppresses the callback. A listener that throws does not stop pqm.success() or a second listener. A malformed payload produces onMessageReceived followed by onIllegalMessageReceived, and disabled notifications produce neither.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,63 @@
 
 	/** A tag to produce meaningful logs */
 	public static final String TAG = "DeliveryChannelImpl";
+
+	/**
+	 * Receives delivery channel events inside the application's process. Callbacks are made on the
+	 * thread that handles the event, after the matching "com.ibm.mce.sdk.NOTIFIER" broadcast, if
+	 * one is sent.
+	 */
+	public interface DeliveryChannelListener {
+
+		/**
+		 * Called after the stored delivery channel registration id has changed, including when it
+		 * is cleared. A null or empty id means the delivery channel is now disabled.
+		 *
+		 * @param context
+		 *            Application's context.
+		 * @param registrationId
+		 *            The new registration id, may be null or empty.
+		 * @param previousRegistrationId
+		 *            The registration id stored before the change, may be null.
+		 */
+		void onRegistrationChanged(Context context, String registrationId,
+				String previousRegistrationId);
+
+		/**
+		 * Called for every message processed while notifications are enabled, before its payload
+		 * is parsed. The extras may be null.
+		 */
+		void onMessageReceived(Context context, Bundle extras);
+
+		/**
+		 * Called with the original intent when a received message payload cannot be parsed.
+		 */
+		void onIllegalMessageReceived(Context context, Intent intent);
+	}
+
+	/**
+	 * Listeners are kept per process rather than per channel instance, so a listener added before
+	 * the delivery channel is initialized keeps receiving events afterwards.
+	 */
+	private static final CopyOnWriteArrayList<DeliveryChannelListener> LISTENERS =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds a listener for delivery channel events. Adding the same listener twice has no effect,
+	 * and a null listener is ignored.
+	 */
+	public static void addDeliveryChannelListener(DeliveryChannelListener listener) {
+		if (listener != null) {
+			LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addDeliveryChannelListener. Unknown listeners are ignored.
+	 */
+	public static void removeDeliveryChannelListener(DeliveryChannelListener listener) {
+		LISTENERS.remove(listener);
+	}
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5725E28, 5725S01, 5725I03\n© Copyright IBM Corp. 2015, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
@@ -138,8 +196,8 @@
 	/**
 	 * This method should be called upon registration/unregistration with a delivery channel (GCM,
 	 * etc.). It should update the internal preferences with the given data, broadcast the delivery
-	 * channel registration event (if needed) and inform the registration queue manager of
-	 * success.
+	 * channel registration event (if needed), inform registered listeners when the stored id has
+	 * changed and inform the registration queue manager of success.
 	 * 
 	 * @param context
 	 *            Application's context.
@@ -151,13 +209,16 @@
 	 */
 	public void handleOnRegisterationEvent(Context context, String regId, boolean isSuccess) {
 		// While an old app key is set, the whole update is skipped: nothing is stored, queued,
-		// broadcast or signalled.
+		// broadcast, reported to listeners or signalled.
 		if (RegistrationPreferences.getOldAppKey(context) != null) {
 			Logger.d(TAG, "Switching appkeys, ignoring delivery channel registration update.");
 			return;
 		}
 
 		String previousId = RegistrationPreferences.getRegistrationId(context);
+		// null and "" both mean no registration id, so moving between them is not a change.
+		boolean registrationChanged = !(regId == null ? "" : regId).equals(
+				previousId == null ? "" : previousId);
 		Logger.i(TAG, "Registered successfully with delivery channel with id: ." + regId + " ("
 				+ previousId + ")");
 		// The id and app version are stored before the update is queued.
@@ -180,6 +241,12 @@
 		// getRegistrationId returns "".
 		RegistrationPreferences.setDeliveryChannelEnabled(context,
 				regId != null && regId.length() > 0);
+		// Listeners are told after the id and the enabled flag are both stored, so a listener
+		// calling getRegistrationId sees the new state.
+		if (registrationChanged) {
+			Logger.d(TAG, "Informing delivery channel listeners of registration change: " + regId);
+			notifyRegistrationChanged(context, regId, previousId);
+		}
 		// Inform the registration queue manager of success in case success is true
 		if (isSuccess) {
 			RegistrationQueueManger pqm = new RegistrationQueueManger(
@@ -192,14 +259,16 @@
 	public void handleReceivedMassages(Context context, Intent intent) {
 		Logger.i(TAG, "Message received from delivery channel servers");
 
-		// With notifications disabled the message is dropped without any broadcast.
+		// With notifications disabled the message is dropped without any broadcast or listener
+		// callback.
 		if (MceSdk.getNotificationsClient().isNotificationEnabled(context)) {
 			Logger.i(TAG, "Message from delivery channel servers is processed");
 			Bundle extras = intent.getExtras();
 
-			// Sent before the payload is parsed, so it goes out even when showing the notification
-			// later fails.
+			// Sent and reported to listeners before the payload is parsed, so both happen even when
+			// showing the notification later fails.
 			broadcastFeedback(context, Constants.Feedback.BroadcastAction.MESSAGE_RECEIVED, extras, null);
+			notifyMessageReceived(context, extras);
 			if (MceSdk.getNotificationsClient().isDefaultNotificationsEnabled(context)) {
 				// At this point we know that showing a default notification is allowed. Need to confirm if
 				// the supplied notification is in the right format, and if so show a notification.
@@ -213,6 +282,7 @@
 					// and extras of the bad message.
 					broadcastFeedback(context, Constants.Feedback.BroadcastAction.ILLEGAL_MESSAGE_RECEIVED
 							.toString(), intent);
+					notifyIllegalMessageReceived(context, intent);
 				}
 			} else {
 				Logger.d(TAG, "Message received from delivery channel servers. "
@@ -225,6 +295,41 @@
 	}
 
 	public abstract boolean handleUpdatedConfig(MceSdkConfiguration cfg, Context context);
+
+	/**
+	 * A failing listener is logged and skipped, so it never stops the other listeners or the
+	 * registration flow.
+	 */
+	private static void notifyRegistrationChanged(Context context, String registrationId,
+			String previousRegistrationId) {
+		for (DeliveryChannelListener listener : LISTENERS) {
+			try {
+				listener.onRegistrationChanged(context, registrationId, previousRegistrationId);
+			} catch (RuntimeException rex) {
+				Logger.e(TAG, "Delivery channel listener failed on registration change.", rex);
+			}
+		}
+	}
+
+	private static void notifyMessageReceived(Context context, Bundle extras) {
+		for (DeliveryChannelListener listener : LISTENERS) {
+			try {
+				listener.onMessageReceived(context, extras);
+			} catch (RuntimeException rex) {
+				Logger.e(TAG, "Delivery channel listener failed on received message.", rex);
+			}
+		}
+	}
+
+	private static void notifyIllegalMessageReceived(Context context, Intent intent) {
+		for (DeliveryChannelListener listener : LISTENERS) {
+			try {
+				listener.onIllegalMessageReceived(context, intent);
+			} catch (RuntimeException rex) {
+				Logger.e(TAG, "Delivery channel listener failed on illegal message.", rex);
+			}
+		}
+	}
 
 	public void initialiseComponents(Context context, MceSdkConfiguration cfg) {
 		Logger.d(TAG, "Initializing components");
